The change history we return for an issue keeps only the display text of each changed field: its name and the old and new values as text. The raw old and new values that Jira sends with each change, such as status or user ids, are thrown away, and so is whether the field is a system or a custom one. Callers therefore cannot match a change by id, and cannot tell apart two fields that share a display name. Each history item should keep these values, and include them in its output whenever they are present.

HistoryItem holds three strings: field, fromString and toString. Because the class is marked ignoreUnknown, every other key in a changelog item is dropped when the item is read. In Jira's changelog, each item usually carries a fieldtype, which tells a system field from a custom one. It also carries from and to, the raw values behind the readable text. For a status change these are the status ids. For an assignee change they are probably account ids. None of these survive into the DTO today, so anything reading IssueLogDTO from getissueChangeLog has only the display strings to go on. Those strings can be renamed or localised, and two custom fields can share a name.

The fix is to map the keys Jira already sends. I add three String properties, fieldtype, from and to, with plain getters and setters, declared beside the existing ones. The Java names match the JSON keys exactly, the same way toString is already named after its JSON key instead of being renamed. Jackson therefore binds them without any annotations. I keep them as String rather than numbers, because from and to hold status ids for some fields, account ids for others, and text for others. Only a string fits all of them. I considered a lookup helper on History that finds items by field instead of raw values. It would not solve the problem, because a helper can only search by the display name, which is the unreliable part. A derived getter on these classes would also be serialized by Jackson as an extra property.

Edge cases follow the existing rules. For many fields Jira sends from or to as null. A newly set field has a null from, and a cleared field has a null to. The class-level NON_NULL inclusion leaves those out on output, just as it does for fromString and toString. The comment above the fields says that fromString and toString may be null, which becomes too narrow, so I reword it to cover all the properties. Nothing else in the class changes. Changelog and History keep their shape, and the created serializer is untouched.

Take a status item read as {"field":"status","fieldtype":"jira","from":"1","fromString":"Open","to":"3","toString":"In Progress"}. Today the DTO keeps field "status", fromString "Open" and toString "In Progress", and writes only those three. With the new properties it keeps and writes all six. An item for a newly set custom field, such as {"field":"Team","fieldtype":"custom","from":null,"fromString":null,"to":"10400","toString":"Core"}, comes out without from or fromString and with the other four. This output change is the one callers will see: serialized history items gain up to three extra keys.

A test should deserialize these two sample items and check each getter. It should then serialize them back and confirm that the null from and fromString are absent. It should also confirm that field, fromString and toString still carry the same values as before.

@@ -124,11 +124,16 @@
 	public static class HistoryItem {
 
 		/**
-		 * field names the changed field, and fromString and toString carry its old and new values
-		 * as text. Either may be null, and a null one is left out on output.
+		 * field names the changed field and fieldtype tells whether it is a system field or a
+		 * custom one. fromString and toString carry its old and new values as text, while from and
+		 * to carry the raw values behind them, such as ids, where there are any. Any of these may be
+		 * null, and a null one is left out on output.
 		 */
 		private String field;
+		private String fieldtype;
+		private String from;
 		private String fromString;
+		private String to;
 		private String toString;
 
 		public String getField() {
@@ -155,6 +160,30 @@
 			this.toString = toString;
 		}
 
+		public String getFieldtype() {
+			return fieldtype;
+		}
+
+		public void setFieldtype(String fieldtype) {
+			this.fieldtype = fieldtype;
+		}
+
+		public String getFrom() {
+			return from;
+		}
+
+		public void setFrom(String from) {
+			this.from = from;
+		}
+
+		public String getTo() {
+			return to;
+		}
+
+		public void setTo(String to) {
+			this.to = to;
+		}
+
 	}
 
 }
